Deleting messages in bulk leaves the attachment table dirty. Deleting a single message removes its mime row once no other message refers to it. Deleting a list of messages, or a whole conversation, never does, so image and audio rows pile up without any message to show them. The list delete also refreshes only the thread of the first message, so a mixed selection leaves other conversations' summaries stale. Every delete path should apply the same rule: a shared mime row disappears when its last message goes, and every affected conversation gets refreshed.

The class header states the rule that mime rows are shared and removed only when the last message pointing at them is deleted. Only `deleteMessage(ChatMessage)` enforces that rule. After a successful delete it queries the message table for rows with `mime_id` equal to `msg.mime.id`, and if the count is zero it deletes the mime row. The list overload only runs `_id IN (...)` against the message table. The uid overload only runs `opposite_id = 'uid'`. Neither touches the mime table, so every image or audio attachment deleted that way stays behind.

This is a real gap in this class's own job. `insertMime` dedupes by URL or local path, and `getMimeByUrl` is used to look up existing rows. So a leftover row does more than waste space. A later message with the same URL silently picks up the stale row, including its old percent, status and local path. That is probably harmless for the `nomime` placeholder, but it is wrong for a file that the user deleted along with its chat history.

The second weakness in the list overload is the thread refresh. It calls `updateThreadWhenDeleteMessage(messageList.get(0).oppositeId)` once. The doc comment admits the list is expected to hold a single conversation, but nothing enforces that. If a caller passes messages from two contacts, the second contact's thread keeps a summary that points at deleted content. The fix is to refresh each distinct opposite id in the list, in the order they first appear, so the first conversation is still refreshed first, as today.

The mime cleanup becomes one private helper taking a mime id. It counts message rows with that `mime_id` and deletes the mime row when there are none. The single-message delete then calls it instead of carrying the logic inline. That keeps the three delete paths from drifting apart again. The helper keeps the existing error handling: exceptions are printed and swallowed and the cursor is closed in `finally`. So the comment saying the thread is refreshed even when the cleanup fails stays true, and I reword it slightly to say where the failure is swallowed. The count query only needs `_id`, not the full projection, since only `getCount()` is read.

For the bulk paths I need to know which mime ids the deleted rows used. The in-memory list could supply them through `msg.mime.id`. But a message built from a cursor or elsewhere may have a null or stale `mime`, and the uid overload has no message objects at all. The reliable source is the message table itself. So a second helper runs a projection of just `mime_id` with the same selection the delete is about to use and collects the ids into a set. It must run before the delete, because afterwards the rows are gone. A `HashSet` of `Long` handles the common case where many text messages share the single `nomime` row, since that id is checked once rather than once per message. Null `mime_id` values are skipped.

I considered a single `DELETE FROM mime WHERE _id NOT IN (SELECT mime_id FROM message)` sweep. It is shorter, but `DataBaseManager.deleteData` takes a table, a selection and args, and I would be relying on it passing a subquery through untouched. It also rewrites the whole mime table on every delete, including rows unrelated to this operation. Checking only the ids that the deleted messages used matches what the single delete already does and keeps the effect local.

Ordering matters in the list overload. The selection string is built once and kept in a local. The mime ids are read with it, then the message rows are deleted with it. Only when `re >= 1`, as before, does the code clean up the mime ids and refresh threads. If nothing was deleted, both steps are skipped, exactly like the current behaviour of skipping the thread refresh.

For the thread refresh I collect `oppositeId` values into a `LinkedHashSet`, which keeps first-appearance order and drops duplicates. `oppositeId` is probably a `String`: the uid parameters in this class are strings, and `ThreadDao` passes its `oppositeId` to `markThreadReaded(String)`. I still have to check that against `ChatMessage`. A null opposite id would be passed through just as the current code would pass a null first element.

An empty list currently builds `_id IN ( `. `deleteCharAt` then drops the trailing space, and `)` is appended, giving `_id IN ()`. SQLite accepts that and deletes nothing, so `re` is 0 and nothing else happens. With the extra mime query that would be a pointless round trip, so the method now returns at once on an empty list. The observable result is the same: nothing is deleted and nothing is refreshed.

The uid overload keeps its documented behaviour of not touching the thread table. The thread row is probably removed by the caller in `ThreadDao`, and changing that would be a different decision. It gains only the mime step: collect ids for `opposite_id = quote(uid)`, delete, and if `re` is at least 1, run the cleanup for each id. The empty `if (re < 1) {}` becomes an early return, which keeps the same meaning. Its doc comment changes to say the mime rows go too.

An example shows the difference. Say message 3 to "1002" uses mime 7, message 5 to "1003" uses mime 9, and message 6 to "1003" also uses mime 9 because it has the same URL. `deleteMessage` with the list [3, 5] currently deletes both message rows, leaves mimes 7 and 9, and refreshes only thread "1002". Afterwards the same call reads mime ids {7, 9} and deletes the two rows. Mime 7 now has no references and is deleted. Mime 9 is still used by message 6 and stays. Threads "1002" and then "1003" are both refreshed.

A second example uses the conversation delete. Two text messages to "1002" share the `nomime` row, say id 1, and nothing else uses it. `deleteMessage("1002")` currently removes the two messages and leaves row 1. Afterwards it also removes row 1. The next text message's `insertMime` finds no `nomime` row and inserts a fresh one, which the join in `queryMessagList` then matches as before. If another contact still has a text message, row 1 survives because the count is not zero.

The edge cases are a mime shared across conversations, which is kept because the count spans the whole message table, and a failure while reading mime ids, which yields only the ids read before the failure. In that second case the messages are still deleted and the attachment rows whose ids were not read leak as today, without making the delete fail. `updateMime` and the insert path are unaffected. The class header gains a note that every delete path follows the sharing rule, and the imports for `HashSet`, `LinkedHashSet` and `Set` are new.

A test alongside the existing store test should insert two messages with the same URL to different contacts and delete one contact's messages. It should assert that the mime row survives, then delete the other and assert that the row is gone. It should also delete a list spanning two contacts and check that both threads are refreshed, plus cover an empty list deleting nothing.

@@ -4,7 +4,8 @@
  * written only after insertMime has found or created its mime row, and messages refer to that row
  * by mime_id; the joined list query and the single-message delete both rely on that link. Mime
  * rows are shared: a stored row with the same URL, or the same local path when there is no URL, is
- * reused. A mime row is removed only when the last message pointing at it is deleted. Text values
+ * reused. A mime row is removed only when the last message pointing at it is deleted, and every
+ * delete method, single, batch or whole conversation, applies that rule. Text values
  * from callers are escaped with quote or bound as arguments, while numeric ids are concatenated
  * directly.
  */
@@ -20,7 +21,10 @@
 import com.lanrerio.android.dragonball.bean.MessageMime;
 import com.lanrerio.android.dragonball.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDao {
 	/**
@@ -281,6 +285,64 @@
 	}
 	
 	/**
+	 * Reads the mime ids of the message rows matching selection. It must run before those rows
+	 * are deleted. Each id appears once however many rows share it; rows with a null mime_id are
+	 * skipped. On a query error the ids read so far are returned.
+	 */
+	private Set<Long> queryMimeIds(String selection) {
+		Set<Long> mimeIds = new HashSet<Long>();
+		DataBaseManager dataBaseManager = DataBaseManager.getInstance();
+		DaoQueryStructure dqs = new DaoQueryStructure();
+		dqs.tableName = MessageColumns.TABLE_NAME;
+		dqs.columns = new String[]{MessageColumns.MIME_ID};
+		dqs.selection = selection;
+		Cursor cursor = null;
+		try {
+			cursor = dataBaseManager.queryData(dqs);
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					mimeIds.add(cursor.getLong(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return mimeIds;
+	}
+	
+	/**
+	 * Deletes the mime row with this id when no message row refers to it any more. Mime rows are
+	 * shared by URL or local path, so two messages with the same image URL keep the row until
+	 * both are gone; the shared nomime row follows the same rule. Errors are printed and
+	 * swallowed.
+	 */
+	private void deleteMimeIfUnused(long mimeId) {
+		DataBaseManager dataBaseManager = DataBaseManager.getInstance();
+		DaoQueryStructure dqs = new DaoQueryStructure();
+		dqs.tableName = MessageColumns.TABLE_NAME;
+		dqs.columns = new String[]{MessageColumns._ID};
+		dqs.selection = MessageColumns.MIME_ID + "=" + mimeId;
+		Cursor cursor = null;
+		try {
+			cursor = dataBaseManager.queryData(dqs);
+			if (cursor.getCount() == 0) {
+				String selection = MessageMimeColumns._ID + "=" + mimeId;
+				dataBaseManager.deleteData(MessageMimeColumns.TABLE_NAME, selection, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * Deletes one message by msg.id. Only when a row was actually removed does it clean up the
 	 * mime row and refresh the thread.
 	 */
@@ -296,41 +358,24 @@
 		
 		if (re >= 1) {
 			if (msg.mime != null) {
-				selection = MessageColumns.MIME_ID + "=" + msg.mime.id;
-				DaoQueryStructure dqs = new DaoQueryStructure();
-				dqs.tableName = MessageColumns.TABLE_NAME;
-				dqs.columns = MessageColumns.ALL_PROJECTION;
-				dqs.selection = selection;
-				Cursor cursor = null;
-				try {
-					cursor = dataBaseManager.queryData(dqs);
-					// The mime row is deleted only when no remaining message refers to it, because
-					// mime rows are shared by URL or local path. For example, two messages with
-					// the same image URL keep the row until both are gone; the shared nomime row
-					// follows the same rule.
-					if (cursor.getCount() == 0) {
-						selection = MessageMimeColumns._ID + "=" + msg.mime.id;
-						dataBaseManager.deleteData(MessageMimeColumns.TABLE_NAME, selection, null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				deleteMimeIfUnused(msg.mime.id);
 			}
 			
-			// The thread is refreshed by opposite id even if the mime cleanup above threw.
+			// The thread is refreshed by opposite id even if the mime cleanup above failed, since
+			// deleteMimeIfUnused swallows its errors.
 			ThreadDao.getInstance().updateThreadWhenDeleteMessage(
 					msg.oppositeId);
 		}
 	}
 	/**
-	 * Deletes a batch by id in one statement. Only the thread of the first message in the list is
-	 * refreshed, so the list is expected to hold a single conversation.
+	 * Deletes a batch by id in one statement. When rows were removed, every mime row they used
+	 * that no remaining message refers to is deleted, and the thread of each distinct opposite id
+	 * in the list is refreshed, in the order they first appear. An empty list changes nothing.
 	 */
 	public void deleteMessage(List<ChatMessage> messageList) {
+		if (messageList.isEmpty()) {
+			return;
+		}
 		DataBaseManager dataBaseManager = DataBaseManager.getInstance();
 		StringBuilder sb = new StringBuilder(MessageColumns._ID).append(" IN ( ");
 		int count = messageList.size();
@@ -342,24 +387,42 @@
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append(")");
 		
+		String selection = sb.toString();
+		// Mime ids come from the stored rows, so messages whose in-memory mime is null or stale
+		// are still covered.
+		Set<Long> mimeIds = queryMimeIds(selection);
 		int re = dataBaseManager.deleteData(MessageColumns.TABLE_NAME,
-				sb.toString(), null);
+				selection, null);
 		if (re >= 1) {
-			ThreadDao.getInstance().updateThreadWhenDeleteMessage(
-					messageList.get(0).oppositeId);
-		}
-	}
-
-	/**
-	 * Removes every message exchanged with uid. Unlike the other delete overloads, it does not
-	 * update the thread table.
+			for (Long mimeId : mimeIds) {
+				deleteMimeIfUnused(mimeId);
+			}
+			Set<String> oppositeIds = new LinkedHashSet<String>();
+			for (int i = 0; i < count; i ++) {
+				oppositeIds.add(messageList.get(i).oppositeId);
+			}
+			for (String oppositeId : oppositeIds) {
+				ThreadDao.getInstance().updateThreadWhenDeleteMessage(oppositeId);
+			}
+		}
+	}
+
+	/**
+	 * Removes every message exchanged with uid, then every mime row those messages used that no
+	 * other message still refers to. Unlike the other delete overloads, it does not update the
+	 * thread table.
 	 */
 	public void deleteMessage(String uid) {
 		DataBaseManager dataBaseManager = DataBaseManager.getInstance();
 		String selection = MessageColumns.OPPOSITE_ID + "= " + quote(uid);
+		Set<Long> mimeIds = queryMimeIds(selection);
 		int re = dataBaseManager.deleteData(MessageColumns.TABLE_NAME,
 				selection, null);
 		if (re < 1) {
+			return;
+		}
+		for (Long mimeId : mimeIds) {
+			deleteMimeIfUnused(mimeId);
 		}
 	}
 
